The settings tests only check the notification switch in one direction: a fresh login shows it on, the user turns it off, and after the app is opened again it reads off. Nothing checks that turning it back on is kept, that a visit which changes nothing keeps the default, or that flipping it twice before leaving stores the last state. A preference that could never return to on, or that kept the first change of a visit, would pass today. The notification preference should be covered in both directions across relaunches.

The one settings test that covers the notification switch logs in, opens settings from the drawer and reads `switch_settings_notif`. It expects the switch on for a fresh login and sets it to false. It then opens the About page, pauses the main screen through the instrumentation, calls `launch()` and waits for a new `MainActivity`. On the new screen it opens settings again and expects the switch to be unchecked. After that it logs out. That proves a change from on to off survives a relaunch, and nothing more about the preference.

The gap is in the other direction and in the details of a visit. Suppose the app only wrote the preference when it was turned off, or kept a "disabled" flag that nothing ever cleared. The present test would still pass. It would also pass if the app stored the first change made during a visit rather than the last one, or if merely opening the settings screen wrote a value. Each of these is a plausible way for a switch backed by stored settings to go wrong. In every case the user would see the switch snap back to a stale value the next time the app opens.

I want two new cases. The first turns the switch off, relaunches, confirms it reads off, turns it back on, relaunches again and expects it on. With the present tests, that second relaunch never happens, so a store stuck at false goes unnoticed. With the new case, the third main screen must show the switch checked. The second case opens settings on a fresh login and changes nothing, then relaunches and expects the switch still on. On that second screen it flips the switch off and straight back on before leaving, relaunches a second time and again expects it on. Under the present tests neither sequence runs. Under the new ones, a value written just by opening the screen would show up after the first relaunch, and a store that kept the intermediate off would show up after the second.

Both cases need the same three steps the existing test spells out inline: pause the current main screen, launch the app again, and wait for the main screen that the launcher hands over to. Copying those lines, and the comment explaining why the pause is needed, into every relaunch would repeat them five times. So I pull them into a private `relaunch` helper that takes the screen being left and returns the new `MainActivity`. The explanatory comment moves into the helper, covering both the pause and the hand-over from the launcher. The existing test then calls the helper instead of spelling the steps out. I keep its short comment that a new main screen reads the stored switch, since that still describes what the test checks at that point.

I considered making the relaunch part of `loginAs` or of the shared driver. But the driver already exposes `launch()` and `next()` separately, and only these settings tests need the pause-then-launch sequence. A private helper in this class keeps the change local and leaves the driver as it is.

Opening settings is also repeated: `openDrawerItem` with `title_settings` followed by `waitForFragment` for `SettingsFragment`. The new cases do this six times between them. I add an `openSettings` helper that does both and returns the fragment, since `waitForFragment` already returns the typed fragment, as the About check shows. Once that helper exists, the logout-confirmation test and the change-password test should reach settings through it as well, so every test enters that screen the same way. Their behaviour does not change: they still open the drawer item and wait for the same fragment before clicking logout or change password.

Reading the switch gets its own small helper, `notificationSwitch`. Each relaunch and each visit builds a fresh view tree, so the switch has to be looked up on the current activity every time. A reference kept from an earlier screen would belong to a dead tree, and setting it would prove nothing. The helper also asserts the switch is non-null with a label. If the layout ever stops showing it, the failure names the switch instead of surfacing as a bare NullPointerException inside an `isChecked` call. `assertNotNull` is already available through the static import of the JUnit assertions, so no import is needed. `InstrumentationRegistry` is still used, now inside the helper.

The existing test changes shape slightly. It still asserts `linear_settings_change_pwd` is shown, still expects the switch checked before turning it off, still opens About and checks the page name argument. The pause now happens inside `relaunch` instead of inline. The order is unchanged: About is opened, the screen is paused, the app is launched again and the next main screen is awaited. The assertion that the switch reads false on the new screen stays, now through `notificationSwitch(again).isChecked()`. Logout and the check that the login flag is cleared follow as before.

There is one edge I should be honest about. The existing test pauses while the About page is in the frame, whereas the new cases pause while the settings fragment itself is showing. If the app writes the preference the moment the switch changes, or when the settings fragment pauses, both paths store it. The existing comment speaks of anything the app writes on pause, so I expect one of these two. It is probably the change listener or the fragment's pause that writes. Whether that is so still has to be checked against the fragment when the cases first run. If the app instead wrote only when leaving for another page, the new cases would fail and expose that as a real gap, because a user who turns the switch on and then closes the app from settings would lose the choice.

Calling `setChecked(false)` then `setChecked(true)` on the same switch fires the change listener twice if the app listens for changes. That is exactly what the last-state case wants to exercise. The store must end with true, whether it writes on each change or reads the switch once on pause.

Each relaunch leaves the previous `MainActivity` alive but paused, as the existing test already does with its first screen. Two relaunches in one test make three main screens. Nothing else in these cases touches the older ones, and the `@After` hook's `settle()` still lets pending work finish before the next test. The LinkedIn account reset is unaffected.

What the new cases pin down, in plain terms, is this. An off-then-on sequence across two relaunches reads on at the end. A visit with no change keeps on. Two flips within one visit store only the last. Together with the existing off check, that gives both directions and the within-visit ordering.

No check is loosened. The existing assertions all remain, only routed through the helpers, and the logout and change-password tests keep every assertion they had.

@@ -182,32 +182,69 @@
     @Test
     public void settingsKeepTheNotificationSwitchOpenPagesAndLogOut() {
         MainActivity main = loginAs(USER, PASSWORD);
-        openDrawerItem(main, R.string.title_settings);
-        waitForFragment(main, R.id.frame_main, SettingsFragment.class);
+        openSettings(main);
         assertShown(main, R.id.linear_settings_change_pwd);
-        Switch notif = main.findViewById(R.id.switch_settings_notif);
+        Switch notif = notificationSwitch(main);
         // The switch is expected on for a fresh login.
         assertTrue(notif.isChecked());
         notif.setChecked(false);
         click(main, R.id.txt_settings_about);
         HTMLFragment about = waitForFragment(main, R.id.frame_main, HTMLFragment.class);
         assertEquals(main.getString(R.string.title_about), about.getArguments().getString("BUNDLE_PAGE_NAME"));
-        // Pauses the main screen as the host would when leaving it, so anything the app writes on
-        // pause exists before the relaunch reads it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 
         // the app opened again: a new main screen reads the stored switch
-        launch();
-        // Still logged in, so the launcher activity hands over to the main screen, which next
-        // waits for and starts.
-        MainActivity again = next(MainActivity.class);
-        openDrawerItem(again, R.string.title_settings);
-        waitForFragment(again, R.id.frame_main, SettingsFragment.class);
-        assertFalse(((Switch) again.findViewById(R.id.switch_settings_notif)).isChecked());
+        MainActivity again = relaunch(main);
+        openSettings(again);
+        assertFalse(notificationSwitch(again).isChecked());
         click(again, R.id.txt_settings_logout);
         next(LoginActivity.class);
         // The login flag in the local database must be cleared by logout.
         assertFalse(new DatabaseHelper(app()).checkLoginStatus());
+    }
+
+    /**
+     * Turning the switch off and then on again, with a relaunch between, must leave it on: the
+     * stored value follows the latest choice rather than sticking at off once it is written.
+     */
+    @Test
+    public void notificationSwitchTurnedBackOnIsKeptAfterRelaunch() {
+        MainActivity main = loginAs(USER, PASSWORD);
+        openSettings(main);
+        notificationSwitch(main).setChecked(false);
+
+        MainActivity second = relaunch(main);
+        openSettings(second);
+        Switch notif = notificationSwitch(second);
+        assertFalse(notif.isChecked());
+        notif.setChecked(true);
+
+        MainActivity third = relaunch(second);
+        openSettings(third);
+        assertTrue(notificationSwitch(third).isChecked());
+    }
+
+    /**
+     * A visit that changes nothing keeps the default on, and two flips in one visit store only
+     * the last state.
+     */
+    @Test
+    public void notificationSwitchStoresTheLastStateOfAVisit() {
+        MainActivity main = loginAs(USER, PASSWORD);
+        openSettings(main);
+        // Only opening the screen must not write a new value.
+        assertTrue(notificationSwitch(main).isChecked());
+
+        MainActivity second = relaunch(main);
+        openSettings(second);
+        Switch notif = notificationSwitch(second);
+        assertTrue(notif.isChecked());
+        // Off and straight back on before leaving: the relaunch must see on.
+        notif.setChecked(false);
+        notif.setChecked(true);
+
+        MainActivity third = relaunch(second);
+        openSettings(third);
+        assertTrue(notificationSwitch(third).isChecked());
     }
 
     @Test
@@ -218,8 +255,7 @@
         // for confirmation.
         db.insertInterviewDetails("J300", "INT-S300", null, 2, "REG-S300", "", "", null, null, true, 0, false, null);
         db.updateInterviewStatus("J300", 2, 25);
-        openDrawerItem(main, R.string.title_settings);
-        waitForFragment(main, R.id.frame_main, SettingsFragment.class);
+        openSettings(main);
         click(main, R.id.txt_settings_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.label_logout_dialog), messageOf(dialog));
@@ -238,8 +274,7 @@
     @Test
     public void changePasswordReportsEachServerAnswerAndLogsOutOnSuccess() {
         MainActivity main = loginAs(USER, PASSWORD);
-        openDrawerItem(main, R.string.title_settings);
-        waitForFragment(main, R.id.frame_main, SettingsFragment.class);
+        openSettings(main);
         click(main, R.id.txt_settings_change_pass);
         waitForFragment(main, R.id.frame_main, ChangePasswordFragment.class);
 
@@ -316,10 +351,33 @@
         return list;
     }
 
+    private static SettingsFragment openSettings(MainActivity main) {
+        // Opens settings from the drawer and waits until the fragment holds the main frame.
+        openDrawerItem(main, R.string.title_settings);
+        return waitForFragment(main, R.id.frame_main, SettingsFragment.class);
+    }
+
+    private static Switch notificationSwitch(MainActivity main) {
+        // Looked up afresh on every call, since each relaunch and each visit builds a new view
+        // tree; a missing switch fails here with its name instead of a bare null dereference.
+        Switch notif = main.findViewById(R.id.switch_settings_notif);
+        assertNotNull("notification switch", notif);
+        return notif;
+    }
+
     private static void back(Activity activity) {
         // Pops the fragment back stack; the idle lets the transaction finish.
         activity.onBackPressed();
         idle();
+    }
+
+    private static MainActivity relaunch(MainActivity main) {
+        // Pauses the main screen as the host would when leaving it, so anything the app writes on
+        // pause exists before the relaunch reads it. Still logged in, so the launcher activity
+        // hands over to a new main screen, which this waits for and returns.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        launch();
+        return next(MainActivity.class);
     }
 
     private static void redeem(View voucherRow) {
